When the server answers a concert entry call with an HTTP error whose body is empty or is not the expected JSON, such as a gateway's HTML page, the observer receives null and the status code is lost. It then looks the same as an unknown failure. In those cases the observer should receive a model carrying the status code, as already happens when there is no error body at all. The message in a model built only from the status should never be blank, even when the response has no reason phrase. Readable error bodies must behave as they do today.

On an HTTP error the callback hands the error body to Gson, writes the status code into httpCode on whatever comes back, and publishes that. This is fine as long as the server sends the expected JSON. The weak spot is every other kind of error body, and there are two separate ways in which the status gets lost.

The first is an empty body. Gson does not throw on an empty stream; it returns null. The result?.apply block is skipped and liveData.value receives null. The second is a body that is not this model's JSON. There Gson throws, the catch calls onFailure with a plain Throwable("Server Error"), and since that is neither a timeout nor a NoConnectivityException it lands in the else branch, which also publishes null. In both cases the status was known and was dropped.

The file already has the right answer for a neighbouring case. When errorBody() is null, it builds a ConcertEnterModel from the raw status code and reason phrase. Retrofit normally supplies an error body object for an unsuccessful response even when it holds no bytes, so that fallback is probably almost never reached. The sensible move is to let all three situations, no body, empty body and unreadable body, end in the same status-only model, built in one helper so they cannot drift apart.

I considered passing the status through onFailure with a special Throwable, but that method sorts failures by exception type, and an HTTP error with a known status is not a transport failure. I also considered building the fallback directly in the existing catch. That would miss the empty body, which never throws, and the catch is wide enough to cover the assignment to liveData as well, so an exception from an observer would be answered with a second value claiming to be an HTTP error. So I put the parsing in its own helper that catches only JsonParseException, the parent of Gson's syntax and IO exceptions, and leave the outer catch as it is for anything else.

Take a 502 whose body is an HTML page. Today Gson rejects it because it expects an object, and the observer gets null. With the change the helper returns null and the observer gets a model whose first two arguments are "502" and whose message is the reason phrase, for instance "Bad Gateway". Take a 503 with an empty body over HTTP/2. Today that is null as well; afterwards it is a model with "503", "503" and "HTTP error 503".

That last message needs a decision of its own. HTTP/2 has no reason phrase, so response.raw().message can be an empty string, and a screen that shows it would probably display an empty error. Now that the status-only model is reached in practice, I fill a blank phrase with a short text containing the code. This also applies when there is no error body at all, where a blank phrase is passed straight through today. A phrase that is present is used unchanged.

A readable error body keeps its behaviour: it is parsed, httpCode is overwritten with the status, and the parsed model is published. An empty JSON object still counts as readable, so it gives a model with httpCode set and nothing else from the body; I leave that alone. The parse exception is still printed, now with its real cause instead of the generic text. Observers that treat null as their only failure sign for these responses will now see a model, the same type they already have to handle for JSON errors, though their handling of it still has to be checked.

Tests should pin down a 502 with HTML, a 503 with an empty body and a blank phrase, and a body that is a bare JSON null, each giving a model with the status. A 401 with valid JSON should still yield httpCode "401" on the parsed model, and an unrelated exception passed to onFailure should still publish null.

@@ -1,18 +1,21 @@
 /*
  * Bridges a Retrofit ConcertEnterModel call to a LiveData that receives one value per completed
  * call. On success it gets the parsed body. On an HTTP error it gets the error body parsed as the
- * same model, with httpCode overwritten by the status code. Transport failures are sorted by
+ * same model, with httpCode overwritten by the status code. If that body is missing, empty or
+ * unreadable, it gets a model built from the status alone. Transport failures are sorted by
  * exception type in onFailure, and setValue requires the main thread.
  */
 package app.data.repository
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alraro.android.elvilia.model.ConcertEnterModel
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import app.ar.NoConnectivityException
+import java.io.Reader
 import java.net.SocketTimeoutException
 
 class ConcertEnterCallback(
@@ -34,22 +37,48 @@
         } else {
             response.errorBody()?.charStream()?.let { stream ->
                 try {
-                    val result = Gson().fromJson(stream, ConcertEnterModel::class.java)
+                    val result = parseErrorBody(stream)
                     result?.apply {
                         // The status is written after parsing, so it replaces any httpCode present
                         // in the error JSON; a 401 yields "401".
                         httpCode = response.raw().code.toString()
                     }
-                    liveData.value = result
+                    // An empty or unreadable body must not hide the status from the observer.
+                    liveData.value = result ?: statusOnlyModel(response)
                 } catch (e: Exception) {
+                    // Unreadable bodies are dealt with in parseErrorBody; this is for anything else.
                     onFailure(call, Throwable("Server Error"))
                 }
             } ?: run {
-                // Reached only when there is no error body; the status code text fills the first
-                // two arguments.
-                liveData.value = ConcertEnterModel(response.raw().code.toString(), response.raw().code.toString(), response.raw().message)
+                // Reached only when there is no error body.
+                liveData.value = statusOnlyModel(response)
             }
         }
+    }
+
+    /**
+     * Reads the error body as a [ConcertEnterModel]. Returns null when the body holds no model:
+     * it is empty, a bare JSON null, or text that does not parse as one.
+     */
+    private fun parseErrorBody(stream: Reader): ConcertEnterModel? {
+        return try {
+            Gson().fromJson(stream, ConcertEnterModel::class.java)
+        } catch (e: JsonParseException) {
+            // Typically an HTML page from a gateway or proxy.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds a model from the HTTP status alone; the status code text fills the first two
+     * arguments.
+     */
+    private fun statusOnlyModel(response: Response<ConcertEnterModel>): ConcertEnterModel {
+        val status = response.raw().code.toString()
+        // HTTP/2 has no reason phrase, so the message can be blank.
+        val message = response.raw().message.ifBlank { "HTTP error $status" }
+        return ConcertEnterModel(status, status, message)
     }
 
     override fun onFailure(call: Call<ConcertEnterModel>, t: Throwable) {
@@ -62,7 +91,8 @@
             }
             else -> {
                 // Null is the signal for failures that are neither a timeout nor lost
-                // connectivity.
+                // connectivity. An HTTP error with an empty or unreadable body is not one of
+                // them; onResponse reports its status instead.
                 liveData.value = null
                 t.printStackTrace()
             }
